The time picker on the settings screen is always shown as a 12-hour clock with AM/PM, even on devices where the user has chosen 24-hour time in the system settings. For someone who reads 18:05 rather than 6:05 PM, this is inconsistent with the rest of the phone and makes it easy to pick the wrong half of the day. By default the picker should follow the device's 12/24-hour setting. Screens that need a fixed style should still be able to ask for 12-hour or 24-hour explicitly. The download button's behaviour must not change.

In mode 0, the listener takes the current local hour and minute from a Calendar and opens a TimePickerDialog that passes results to a WodTimeSetListener. The last constructor argument, the is24HourView flag, is the literal false. The header comment and the inline comment both state this as the design: a 12-hour clock. The picker never consults the device. On a phone set to 24-hour time it still shows an AM/PM selector, which clashes with the status bar clock and every other time the user sees.

The fix belongs here because this listener creates the dialog. The time values do not need to change. TimePickerDialog takes the hour as hourOfDay, 0 to 23, whichever style it displays, and the Calendar.HOUR_OF_DAY value already fits that. The callback also reports hourOfDay in 0 to 23 in both styles, so WodTimeSetListener probably sees exactly the same numbers it gets today. Only the way the dialog draws the choice changes, not what it returns. Nothing the listener stores in preferences is touched, so saved reminder times stay valid.

The platform already answers "does this user want 24-hour time" through android.text.format.DateFormat.is24HourFormat(Context). I considered simply swapping the false literal for that call. It is the smallest change, but it takes away any way to keep the old fixed style. A screen built around the AM/PM layout, or a future caller that wants a fixed style for consistency with labels it formats itself, could no longer get it. So I want a small option instead. The default follows the device, and two explicit values force 12-hour or 24-hour.

The option lives in the constructor, next to mode. I add three public int constants, CLOCK_DEVICE, CLOCK_12_HOUR and CLOCK_24_HOUR, plus a public final field clockStyle. This matches how mode is already a plain int field and avoids a new type for three values. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with CLOCK_DEVICE. The settings activity builds both of its listeners, mode 1 for the download label and mode 0 for the time label, through the three-argument form, so those calls still compile. The time label then gets device-following behaviour, which is the difference the task asks for. The download branch never reads clockStyle, so its prompts, toasts and the order of its network, download and extraction checks stay exactly as they are.

A private helper, use24HourView, turns clockStyle into the boolean. CLOCK_12_HOUR gives false, CLOCK_24_HOUR gives true, and anything else falls to the default branch and asks DateFormat.is24HourFormat. An out-of-range value therefore degrades to the device setting instead of throwing from a click handler. I call the helper on each click rather than caching the result in the constructor. A user who switches the system clock style while the settings screen stays open gets the new style the next time they tap the time label.

Two concrete cases. On a device set to 24-hour time at 18:05, the current code opens a 12-hour picker showing 6:05 with PM selected. With the change and the default style, it opens a 24-hour picker showing 18:05. In both cases, confirming without moving the wheels delivers hourOfDay 18 and minute 5 to WodTimeSetListener. On a device set to 12-hour time at the same moment, both old and new code show 6:05 PM, so those users see no difference. A listener built with CLOCK_12_HOUR reproduces today's behaviour on any device.

Some comments become false and must be corrected. The file header describes mode 0 as opening a 12-hour picker. The comment above the dialog call says the final false selects a 12-hour clock. Both need to describe the new rule. The constants get a short comment explaining what each one means, and the helper gets one explaining why it re-reads the system setting on every click. The only new import is DateFormat from android.text.format, which sits with the other android imports.

Edge cases are few. DateFormat.is24HourFormat needs a Context, and the SettingsActivity passed to the constructor already serves as one for the dialog and the toasts. Mode values other than 0 ignore clockStyle completely, so building a download listener with a clock style is harmless. The mode and clockStyle arguments are both ints, and the three-argument constructor is unchanged, so there is no overload ambiguity for existing calls.

A test should pin down the helper's mapping. CLOCK_12_HOUR gives false and CLOCK_24_HOUR gives true whatever the device says. CLOCK_DEVICE, and an unknown value such as 7, follow a mocked or configured 24-hour system setting in both directions. A second check should show that a listener built with the three-argument constructor reports CLOCK_DEVICE in clockStyle and keeps the mode it was given. A third should confirm that the mode 1 path still shows the same download prompt regardless of clock style.

@@ -1,6 +1,8 @@
 /*
- * Click handler for two settings controls. Mode 0 opens a 12-hour time picker preset to the
- * current time and passes the choice to a WodTimeSetListener; any other mode guards the image
+ * Click handler for two settings controls. Mode 0 opens a time picker preset to the current
+ * time, drawn as a 12-hour or 24-hour clock according to the clock style given at construction
+ * (by default the device's own 12/24-hour setting), and passes the choice to a
+ * WodTimeSetListener; any other mode guards the image
  * package download. That branch first offers a non-cancelable prompt when the complete preference
  * is set. Otherwise it refuses with a toast while offline or while a download or extraction runs,
  * and only then asks whether to start. The yes buttons go to SettingsDownloadDialogListener modes
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.common.ResourceHelper;
@@ -21,12 +24,25 @@
 import java.util.HashMap;
 
 public final class ImageDownloadClickListener implements View.OnClickListener {
+    // Clock styles for the mode 0 time picker. CLOCK_DEVICE follows the 12/24-hour choice made
+    // in the system settings; the other two force one style regardless of it. Unknown values
+    // are treated like CLOCK_DEVICE.
+    public static final int CLOCK_DEVICE = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
     public final int mode;
+    public final int clockStyle;
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
 
     public ImageDownloadClickListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences, int i2) {
+        this(settingsActivity, sharedPreferences, i2, CLOCK_DEVICE);
+    }
+
+    public ImageDownloadClickListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences, int i2, int i3) {
         this.mode = i2;
+        this.clockStyle = i3;
         this.activity = settingsActivity;
         this.preferences = sharedPreferences;
     }
@@ -41,9 +57,9 @@
                 String sharedCategoryCache = SettingsActivity.sharedCategoryCache;
                 settingsActivity.getClass();
                 Calendar instance = Calendar.getInstance();
-                // The final false selects a 12-hour clock, and the hour and minute come from the
-                // device's current local time.
-                new TimePickerDialog(settingsActivity, new WodTimeSetListener(settingsActivity, sharedPreferences), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false).show();
+                // The hour and minute come from the device's current local time; the clock style
+                // is resolved from clockStyle. The hour is passed as 0-23 in either style.
+                new TimePickerDialog(settingsActivity, new WodTimeSetListener(settingsActivity, sharedPreferences), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), use24HourView(settingsActivity)).show();
                 return;
             default:
                 String sharedCategoryCache2 = SettingsActivity.sharedCategoryCache;
@@ -83,4 +99,18 @@
                 return;
         }
     }
+
+    // Resolves the clock style into the is24HourView flag that TimePickerDialog expects. For
+    // CLOCK_DEVICE the system setting is read on every click, so a change made while the
+    // settings screen stays open is picked up by the next picker.
+    private boolean use24HourView(SettingsActivity settingsActivity) {
+        switch (this.clockStyle) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(settingsActivity);
+        }
+    }
 }
